On the walk-in check-in screen the check-in date cannot be changed. Tapping the check-in row does nothing, and the date picker only ever writes the check-out date. As a result every walk-in starts today, and a stay booked for a later arrival has to be corrected some other way.

Tapping the check-in row should open the date picker for the check-in date. A past date should still be refused with the existing message. When the new check-in date reaches or passes the current check-out date, check-out should move to the following day so the form stays submittable. Choosing the check-out date must work exactly as it does today.

The date handling hangs on one field, timeFlg. When onDateSet sees it true, the chosen day goes into check_in_time. When it is false, the day goes into check_out_time.

The field starts false, and the only assignment anywhere in the date code is the `timeFlg=false;` reset inside the check-in branch. The ll_in click listener is empty. So the branch that writes check-in is unreachable. The set_date button and the ll_out row both show the same dialog with the flag still false, so every pick lands in check-out.

The check-in text therefore stays at whatever findViewById put there, which is StringUtils.getCurrentDateString(). There is no way to book an arrival on a later day, even though a full check-in branch exists, including the "入住日期不能小于当前日期" guard.

The cause is that nothing ever states the target when the picker opens. The flag relies on history: the reset after an accepted check-in pick, and the comment saying a rejected date leaves the picker still aimed at check-in. If I only set timeFlg=true in the ll_in listener, that history becomes a trap. Suppose the operator opens check-in, picks a past day and gets the toast. The flag stays true, so a later tap on ll_out or set_date would silently write check-in.

The robust fix is for every opener to declare its target. I am adding a small private helper that takes the dialog and a boolean, assigns timeFlg, and then does the four calls each listener repeats today: setVibrate(false), setYearRange(1985, 2028), setCloseOnSingleTapDay(false) and show with DATEPICKER_TAG. set_date and ll_out pass false, and ll_in passes true. The reset inside onDateSet then has no job, so it goes, along with the comment describing the sticky state. The field's own comment gains a sentence saying who sets it.

The dialog is a final local in loadViewLayout, so the helper takes it as a parameter rather than turning it into a field. The comment above its creation must also change, since it now says the instance is shared only by set_date and the check-out row.

Picking a check-in date alone leaves a gap. The submit path refuses unless compare_date(check-in, check-out) is true, which onDateSet's own comments read as check-in lying before check-out. If the operator moves check-in past the default check-out of tomorrow, the form is stuck with "请选择正确入住离店日期!". The operator then has to reopen the picker for check-out, which only accepts a day compare_date does not place before check-in.

So after an accepted check-in, if compare_date(picked, current check-out) is false, I set check-out to the day after the picked date. That mirrors the submit rule exactly, and keeps the screen's existing one-night default.

Producing that next day needs date arithmetic, which Calendar handles across month and year ends. Today each branch of onDateSet builds its text with four near-identical StringBuilder chains to zero-pad month and day. The next-day case would need a fifth, on a value that may have rolled into another month.

Instead, I am adding a formatter that sets a cleared Calendar to year, monthOfYear and dayOfMonth, adds a given number of days, and formats with SimpleDateFormat("yyyy-MM-dd"). Calendar and SimpleDateFormat are already imported, and findViewById already formats tomorrow the same way. The picker's month is zero-based, exactly like Calendar.MONTH, so no +1 is needed. With it, both branches' padding ladders collapse into a single setText call each.

The old code compared an unpadded string such as "2025-3-5" but stored a padded one. I am using the padded value for both. compare_date is already fed padded yyyy-MM-dd text from check_out_time and check_in_time in the submit check, so it probably parses both forms alike. If it compared raw strings it would already misbehave on the unpadded form, so this does not rely on anything new.

Take month index 2, day 5 of 2025, picked from ll_in while check-out shows an earlier date. Today the tap does nothing at all. Under the new lines, timeFlg becomes true and picked is "2025-03-05". If that date is not before today, check_in_time shows "2025-03-05". Since compare_date("2025-03-05", check-out) is false, check_out_time becomes "2025-03-06".

With index 0, day 31, the next day comes out as "2025-02-01" through Calendar's rollover, which a hand-built string would get wrong. Picking the same day as the current check-out also triggers the push, because the submit rule needs check-in strictly before check-out.

The check-out path keeps its behaviour. For month index 10, day 20, the old ladder wrote "2025-11-20", and the formatter gives the same text. The same "离店日期不能小于入住日期" toast fires under the same condition, and check_out_time keeps its value on rejection.

set_date continues to target check-out as it effectively always has. The picker is still one instance seeded with today's date. I am not reseeding it from the current row text, because that would mean calling more of the picker's API than the file already uses.

A test should cover several cases. Clicking ll_in and picking a future day should write that day to check_in_time. A check-out that was not after it should move to the next day, while a later check-out should be left alone. Picking a past day for check-in should show the toast and leave both rows untouched. A following ll_out pick should write check-out even right after a rejected check-in pick, which guards the sticky-flag trap. The existing check-out helper used by the tests, which picks through the dialog tag, should pass unchanged.

@@ -84,7 +84,8 @@
 	 */
 	private Boolean isVip=false;//是否是会员
 	/**
-	 * Picks which date onDateSet writes: true writes check-in, false writes check-out.
+	 * Picks which date onDateSet writes: true writes check-in, false writes check-out. Set by
+	 * showDatePicker every time set_date or a date row opens the picker.
 	 */
 	private Boolean timeFlg=false;
 	/**
@@ -116,39 +117,34 @@
 		ll_in=(LinearLayout) findViewById(R.id.ll_in);
 		ll_out=(LinearLayout) findViewById(R.id.ll_out);
 		Calendar calendar = Calendar.getInstance();
-		// One dialog instance, seeded with today's date, is reused by both the set_date button and
-		// the check-out row.
+		// One dialog instance, seeded with today's date, is reused by the set_date button and both
+		// date rows; each opener first tells onDateSet which date the pick is for.
 		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				CheckInActivity.this, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				false);
 		set_date=(Button) findViewById(R.id.set_date);
+		// set_date and the check-out row both pick the check-out date.
 		set_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+				showDatePicker(datePickerDialog, false);
 			}
 		});
-		// The check-out row opens the same picker as set_date; with timeFlg false, the chosen date
-		// goes to check_out_time.
 		ll_out.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				datePickerDialog.setVibrate(false);
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+				showDatePicker(datePickerDialog, false);
 			}
 		});
+		// The check-in row opens the same picker aimed at check_in_time.
 		ll_in.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showDatePicker(datePickerDialog, true);
 			}
 		});
 	}
@@ -244,6 +240,18 @@
 				this, R.layout.list_item, lives);
 		check_in_type.setAdapter(adapterLive);
 		return view;
+	}
+	
+	/**
+	 * Shows the shared date picker; forCheckIn decides whether onDateSet writes the check-in or the
+	 * check-out date, so every opener sets the target instead of relying on an earlier pick.
+	 */
+	private void showDatePicker(DatePickerDialog dialog, boolean forCheckIn){
+		timeFlg=forCheckIn;
+		dialog.setVibrate(false);
+		dialog.setYearRange(1985, 2028);
+		dialog.setCloseOnSingleTapDay(false);
+		dialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 	}
 	
 	@Override
@@ -544,82 +552,44 @@
 		return ma.getComeF().get(comeFrom.getSelectedItemPosition()).getId(); 
 	}
 
+	/**
+	 * Formats a date from the picker (zero-based month) as yyyy-MM-dd, moved by addDays, which is
+	 * the text both date rows hold.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth, int addDays){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		cal.add(Calendar.DATE, addDays);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Zero-padded, e.g. month index 2 and day 5 give "-03-05"; the same text is compared and
+		// stored.
+		String picked=formatPickedDate(year, monthOfYear, dayOfMonth, 0);
 		if(timeFlg){//当为设置入住日期时
-			// Month from the picker is zero-based, hence +1; this unpadded form is used only for
-			// the comparison, e.g. month index 2 and day 5 give "-3-5".
-			String d=new StringBuilder().append(String.valueOf(year))
-					.append("-").append(String.valueOf(monthOfYear+1)).append("-").append(String.valueOf(dayOfMonth)).toString();
-			if(StringUtils.compare_date(d, StringUtils.getCurrentDateString())){
+			if(StringUtils.compare_date(picked, StringUtils.getCurrentDateString())){
 				showToast("入住日期不能小于当前日期");
 			}else{
-				// The four branches zero-pad month and day separately so the stored text is
-				// yyyy-MM-dd, e.g. month index 2 and day 5 become "-03-05".
-				if(monthOfYear+1<10&&dayOfMonth<10){
-					check_in_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append("0").append(String.valueOf(monthOfYear+1)).append("-")
-									.append("0").append(String.valueOf(dayOfMonth))
-									.toString());
-				}else if(monthOfYear+1<10){
-					check_in_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append("0").append(String.valueOf(monthOfYear+1)).append("-")
-									.append(String.valueOf(dayOfMonth))
-									.toString());
-				}else if(dayOfMonth<10){
-					check_in_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append(String.valueOf(monthOfYear+1)).append("-")
-									.append("0").append(String.valueOf(dayOfMonth))
-									.toString());
-				}else{
-					check_in_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append(String.valueOf(monthOfYear+1)).append("-")
-									.append(String.valueOf(dayOfMonth))
-									.toString());
+				check_in_time.setText(picked);
+				// Keeps at least one night: when the current check-out no longer lies after the
+				// new check-in, it moves to the day after, matching the check made on submit.
+				if(!StringUtils.compare_date(picked, check_out_time.getText().toString())){
+					check_out_time.setText(formatPickedDate(year, monthOfYear, dayOfMonth, 1));
 				}
-				// Reset only after an accepted check-in date, so a rejected date leaves the picker
-				// still targeting check-in.
-				timeFlg=false;
 			}
 		}else{
 			
-			String s=new StringBuilder().append(String.valueOf(year))
-					.append("-").append(String.valueOf(monthOfYear+1)).append("-").append(String.valueOf(dayOfMonth)).toString();
 			// Rejects a check-out date that compare_date places before the check-in date;
 			// check_out_time then keeps its previous value.
-			if(StringUtils.compare_date(s, check_in_time.getText().toString())){
+			if(StringUtils.compare_date(picked, check_in_time.getText().toString())){
 				showToast("离店日期不能小于入住日期");
 			}else{
-				if(monthOfYear+1<10&&dayOfMonth<10){
-					check_out_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append("0").append(String.valueOf(monthOfYear+1)).append("-")
-									.append("0").append(String.valueOf(dayOfMonth))
-									.toString());
-				}else if(monthOfYear+1<10){
-					check_out_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append("0").append(String.valueOf(monthOfYear+1)).append("-")
-									.append(String.valueOf(dayOfMonth))
-									.toString());
-				}else if(dayOfMonth<10){
-					check_out_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append(String.valueOf(monthOfYear+1)).append("-")
-									.append("0").append(String.valueOf(dayOfMonth))
-									.toString());
-				}else{
-					check_out_time.setText(
-							new StringBuilder().append(String.valueOf(year))
-									.append("-").append(String.valueOf(monthOfYear+1)).append("-")
-									.append(String.valueOf(dayOfMonth))
-									.toString());
-				}
+				check_out_time.setText(picked);
 			}
 		}
 
